When an ImageView is given a new image before its previous load has finished, the older load can still finish later and overwrite the newer picture, or put its error resource on top of it. The same happens when the later call has a null address and only shows the fallback. In views that are reused, this leaves the wrong picture in place. A view should only ever show the outcome of the last load asked for it, including its scale type. Listeners must still be told how every load ended, superseded ones included.

loadImage hands its work to a PSThreadManager worker and later posts the result back to the UI thread. On success it posts the loaded scale type and then a DeferredAction with code 14, which ends in PSImageManager.setImage. On failure it posts a call to show with the error resource. None of these posts asks whether the view still wants this result. The worker simply captures imageView and writes to it whenever it gets there.

That is wrong as soon as one view receives two loads. The time a load takes depends on whether the bitmap is already in memory, so the order in which loads finish need not match the order in which they were asked for. LoadImageCallback carries a BasicContentAdapter together with a ContentViewHolder, so loads are tied to adapter-held views, and those are probably rebound to other content while scrolling. A slow first load would then land on a view that already belongs to another item.

Take one view with a slow load for address A, followed by a load for address B whose bitmap is in memory. Under the present lines the view gets B's placeholder and then B's drawable. When A's download ends, its scale type and drawable are posted too, and the view stays on A. If A fails instead, its errorResource replaces B's picture although B loaded well. With the new lines, A's post finds that the view's latest request is B's and leaves the view alone in both cases.

The null address is the less obvious case. If A is still loading and loadImage is then called for the same view with a null url, the method shows the fallback and returns, but A later draws over it. So the new request has to be recorded before the url check, right after the check for a null view. One consequence is that a null address with a fallbackResource of 0 now leaves the view as it stands, where today the earlier picture would still turn up. I think that is correct, because the last call asked for no picture.

To tell loads apart I create a fresh object for each call and keep the most recent one for each view in latestRequests. The worker captures its own object, and the UI post compares it by identity with the one in the map. I considered comparing addresses instead, but two loads of the same address can carry different options. An older load could then still apply its own loadedScaleType, or show its own error resource, after the newer call. A distinct object for each call avoids that without any counter.

Keeping the mark in the view's tag would also work, but the tag belongs to whoever owns the view, and some caller may already use it. A map inside the manager has no such conflict. It must not keep views alive, though, since the manager is probably long-lived, so I use a WeakHashMap keyed by the view. Its values are plain objects that hold no reference back to the view, so an entry can go once the view is unreachable. loadImage sets the view's image directly, so it belongs on the UI thread, but nothing in it enforces that. I therefore wrap the map with Collections.synchronizedMap.

The check has to happen inside the posted block and not on the worker. If the worker checked first and posted afterwards, a new load could begin between the two steps, and the stale picture would still arrive. Inside the block, check and update run in one piece on the UI thread. For the same reason I put the scale type and the drawable into a single post, so that a new load cannot slip in between them. That post calls setImage directly, which makes the DeferredAction import unnecessary here. setImage itself keeps its signature, because DeferredAction still calls it for code 14.

I do not cancel the superseded work. PageFragment and FragmentArticleMedia post their own follow-up from onImageLoaded and onImageFailed, and LoadImageCallback does so on success and reports the exception on failure. Dropping those calls could leave a caller waiting. So the listener calls stay where they are, after the UI post and on the worker. A superseded load that succeeds also still puts its bitmap into memory, which helps if that address comes round again.

The file comment says that any failure shows the error resource, which is no longer true for a superseded load, so it needs rewording. It should also say that the listener hears about every load.

A test should hold back the first load, start a second one on the same view, let the second finish and then release the first. The view must keep the second drawable and scale type, and both listeners must have been called. The same sequence is worth repeating with a first load that fails and with a null address as the second call. Two different views loading at once must each get their own picture, and a single load must behave as it does now.

@@ -4,6 +4,9 @@
  * thread. Downloaded bytes are also written to the options' path, or else to the file the cache
  * manager keeps for the address. Any failure shows the error resource and reaches the listener as
  * a ContentException.
+ *
+ * A view shows only the outcome of the last load asked for it. An earlier load that ends later
+ * leaves the view alone, whether it succeeded or failed, but its listener is still told.
  */
 package com.sollario.reader_sdk.component.images
 
@@ -18,10 +21,11 @@
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.threading.PSThreadManager
-import com.google.android.exoplayer2.video.DeferredAction
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Loads images into views off the UI thread: from the options' file when it is there (else the file
@@ -41,10 +45,22 @@
      */
     private val memory = LruCache<String, Bitmap>(48)
 
+    /**
+     * The last request made for each view, a fresh object per loadImage call. A load whose request
+     * is no longer the one kept here has been superseded. The keys are weak, so an entry does not
+     * keep its view alive.
+     */
+    private val latestRequests: MutableMap<ImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
     fun getPlaceholderDrawable(): Drawable = ColorDrawable(Color.LTGRAY)
 
     fun loadImage(imageView: ImageView?, url: String?, options: ImageOptions?, listener: ImageListener?) {
         if (imageView == null) return
+        // Recorded before the address is looked at: a null address also supersedes a load that is
+        // still running for this view.
+        val request = Any()
+        latestRequests[imageView] = request
         if (url == null) {
             show(imageView, options?.fallbackResource ?: 0, options?.mFallbackScaleType)
             return
@@ -57,11 +73,15 @@
                 val bitmap = memory.get(url) ?: read(url, options?.requestedPath)?.also { memory.put(url, it) }
                     ?: throw IOException("Not an image: $url")
                 val drawable = BitmapDrawable(imageView.resources, bitmap)
-                PSThreadManager.getInstance().submitOnUiThread { options?.loadedScaleType?.let { imageView.scaleType = it } }
-                PSThreadManager.getInstance().submitOnUiThread(DeferredAction(14, imageView, drawable))
+                submitIfLatest(imageView, request) {
+                    options?.loadedScaleType?.let { imageView.scaleType = it }
+                    setImage(imageView, drawable)
+                }
                 listener?.onImageLoaded(drawable)
             } catch (e: Exception) {
-                PSThreadManager.getInstance().submitOnUiThread { show(imageView, options?.errorResource ?: 0, options?.errorScaleType) }
+                submitIfLatest(imageView, request) {
+                    show(imageView, options?.errorResource ?: 0, options?.errorScaleType)
+                }
                 // Failed downloads, failed file writes and undecodable data all land here, wrapped
                 // with the exception as cause.
                 listener?.onImageFailed(ContentException(ContentException.Reason.EXCEPTION, "PSImageManager", e))
@@ -81,6 +101,17 @@
         return BitmapFactory.decodeFile(file.path)
     }
 
+    /**
+     * Runs the action on the UI thread, unless the view has been given another request by then.
+     * The check is made there and not on the worker, so that no new load can start between the
+     * check and the action.
+     */
+    private fun submitIfLatest(imageView: ImageView, request: Any, action: () -> Unit) {
+        PSThreadManager.getInstance().submitOnUiThread {
+            if (latestRequests[imageView] === request) action()
+        }
+    }
+
     private fun show(imageView: ImageView, resource: Int, scaleType: ImageView.ScaleType?) {
         // A resource of 0 leaves the view's image as it is, and a null scale type keeps the
         // current one.
